The commercial account screen drives the shared progress dialog from the "territory list updating" value, but only while its view is alive. If the user leaves while the list is still loading, by going back or picking an account, the observer stops with the view. The dialog then stays up over the next screen with nothing left to close it. The screen also dismisses the shared dialog whenever it sees a "not updating" value, even if it never showed it. The screen should take down only a dialog it put up, and do so when its view goes away.

Today the updating observer is a two-way switch. A true value calls progressDialog.show() and a false one calls progressDialog.dismiss(). The observer is tied to getViewLifecycleOwner(), so it runs only while this screen's view exists. The dialog belongs to the shared base fragment rather than to this screen, so it outlives the view.

That mismatch causes the main failure. Say the screen opens, updateTerritoryList starts the request and the updating value turns true, so the dialog appears. Before the request finishes, the user presses back. handleBackPress hands over to the activity's default back handling and the view is destroyed, which removes both observers. When the view model later flips updating to false, nobody is listening. The dialog stays on screen over whatever comes next, and no code on this screen will ever dismiss it. Picking an account and returning to the new-order screen does the same thing, because that navigation also destroys this view.

The second failure is milder and runs the other way. LiveData hands a new observer its current value at once. So when the view is created and updating still holds false from an earlier load, the observer calls dismiss() before this screen has shown anything. The dialog is shared, and needsTokenCheck returning true suggests the base class probably runs its own work with it. A stale false from this screen's LiveData can therefore close a dialog that some other step put up. The screen should only ever close what it opened.

Both problems share one cause: the screen does not remember whether the dialog is currently its own. I will add a private boolean field, showingProgress, to hold exactly that. A small private helper, setProgressShown, will be the only place that touches the dialog for this screen. On true it shows the dialog and sets the flag. On false it dismisses only if the flag is set, then clears the flag. The observer body shrinks to a call of that helper with the cast value.

An onDestroyView override then calls setProgressShown(false) before handing on to super. That is the last moment this screen can act on the view-bound state. After it, the observers are gone, and a load still in flight would otherwise strand the dialog.

The code suggests other routes, and I am not taking them. One is to observe the updating LiveData with the fragment itself as owner instead of the view lifecycle. That would keep dismissing after the view is gone. It would also leak an observer each time the view is rebuilt from the back stack, since onViewCreated registers it again. Another is to make the view model cancel the request when the screen leaves. That reaches into code this screen does not own, and the territory list is probably useful to keep even when the user walks away. A third is to dismiss unconditionally in onDestroyView. That would repeat the second failure at teardown, closing a dialog this screen never opened. The flag avoids all three.

The null behaviour stays as it is. The comment over the observer says a null value throws because of the cast. Passing (Boolean) updating into a parameter of type boolean still unboxes it, so a null still throws. The comment remains true and I leave it. The request itself and the territory observer are untouched, and the search filtering works as before.

Some cases need a look. If the user comes back while the earlier load is still running, the new view's observer receives true at once. The helper shows the dialog again and sets the flag, which is right because the load really is still going. If updating emits true twice in a row, show() is called twice. An Android dialog tolerates that, and the flag simply stays set. If the view is destroyed when the flag is already false, onDestroyView does nothing, so a dialog another step opened is left alone. The flag is a plain instance field, and onDestroyView always ends with it false. A fragment brought back from the back stack therefore starts its new view clean.

Two sequences show the difference. Take updating emitting true, then the user pressing back before any false arrives. Today the dialog is shown and never dismissed. With the new lines, the dialog is shown with showingProgress true, and onDestroyView dismisses it and clears the flag. Now take a fresh view whose first delivered value is false while another dialog is up. Today dismiss() runs and closes that other dialog. With the new lines, showingProgress is false, so nothing is dismissed. The normal path gives the same calls as today: true then false produces one show() and one dismiss().

The header comment says a separate LiveData drives the shared progress dialog while the list loads. I will extend it to say that the screen closes only a dialog it opened, and closes it when its view goes away. The helper also gets a short doc comment on the same point, so the next reader does not turn it back into a plain switch.

A test should pin down the stranded-dialog case. It should open the screen, hold the updating value at true, destroy the view, and check that the dialog is no longer showing. A second test should open the screen with updating already false while the dialog is showing for another reason, and check that it stays showing. The existing search tests need no change, since filtering is not involved.

@@ -2,7 +2,9 @@
  * Data flows from viewModel.updateTerritoryList, through the territory-list LiveData, into
  * accountList, and the search watcher then narrows it by the typed text. A separate LiveData
  * drives the shared progress dialog while the list loads. Both observers use the view's lifecycle
- * and are registered before the request is made.
+ * and are registered before the request is made. The screen only takes down a dialog it put up
+ * itself, and takes it down when its view goes away even if the load is still running, since the
+ * observers no longer hear the end of that load.
  */
 package com.example.pandora.home.ui.commercial_account;
 
@@ -41,6 +43,8 @@
     public ArrayList<CommercialAccount> accountList = new ArrayList<>();
     public ArrayList<CommercialAccount> filteredList = new ArrayList<>();
     public CommercialAccountAdapter mCommercialAccountAdapter;
+    /** True while the shared progress dialog is up because of this screen's territory load. */
+    private boolean showingProgress = false;
 
     @Override
     public boolean needsTokenCheck() {
@@ -80,8 +84,7 @@
 
         viewModel.getIsTerritoryListUpdating().observe(getViewLifecycleOwner(), updating -> {
             // The value is cast to Boolean, so a null value here throws.
-            if ((Boolean) updating) progressDialog.show();
-            else progressDialog.dismiss();
+            setProgressShown((Boolean) updating);
         });
         // The territory list passed in is not used; the accounts are read from the view model
         // instead.
@@ -95,9 +98,32 @@
         viewModel.updateTerritoryList(requireArguments().getString("param1"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a load still running when the user leaves would
+        // never report "not updating" here and the shared dialog would stay up over the next
+        // screen.
+        setProgressShown(false);
+        super.onDestroyView();
+    }
+
     /** Shows filteredList anew. */
     public void refreshAccounts() {
         // Redraws every row; no per-item change is reported.
         mCommercialAccountAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the shared progress dialog for the territory load. Only a dialog this screen
+     * put up is taken down, so a "not updating" value never closes a dialog opened elsewhere.
+     */
+    private void setProgressShown(boolean shown) {
+        if (shown) {
+            progressDialog.show();
+            showingProgress = true;
+        } else if (showingProgress) {
+            progressDialog.dismiss();
+            showingProgress = false;
+        }
+    }
 }
